The cloud warning on the customised cloud page does not follow the cloud info reliably. If a second result arrives while a warning is up, the first warning's timer hides the new one early. A result that no longer asks for a warning, or carries no info, leaves the old text on screen. A slow answer to an earlier query can overwrite a newer one, both in the warning and in the URL opened on request. The warning should always match the newest answered query, stay up for its own full duration, and use up that time only while its view is attached to the window.

The warning is driven by showCloudWarningForCustom, which sets the text, the tag and the visibility and then posts an anonymous Runnable that hides the view after durationMs. Nothing keeps a reference to that Runnable, so once it is posted it cannot be called back. It also hides whatever happens to be on the view when it fires, not the particular warning it was posted for. That is the root of the first problem.

Take two results, each with show true and durationMs 5000, the first arriving at time 0 and the second at 3000. Today the second result replaces the text at 3000 and posts its own hide for 8000, but the first hide is still queued for 5000. The second warning therefore disappears after 2000 milliseconds instead of 5000. With a single hide task that is removed before it is posted again, the only hide left is the one at 8000, and the second warning gets its full time.

The second problem is that the method can only ever put a warning up. When cloudInfo.show is false the whole body is skipped, and when the info is null onSuccess does not call the method at all. Suppose a warning is up and the next result says show false: mCloudInfo is already the new info, but the view keeps the old description and the old URL in its tag until the old timer runs out. For null it is worse, because the stored info is gone while the page still advertises it. I treat both cases as a request to take the warning down, so the view and mCloudInfo stop disagreeing.

The third problem is ordering. queryCloudInfo stores whatever arrives last, and the callback has no idea which query it belongs to. The fragment that owns this object triggers queries itself, and the listener behind the presenter is an interface, so I cannot assume that answers come back in the order they were asked for. If queries one and two are both in flight and two answers first, the late answer to one currently replaces mCloudInfo and redraws the warning from older data.

I give each query a number taken from a counter when it starts, and remember the number of the newest query whose result has been applied. In the example, query two sets mAppliedQueryId to 2, and when query one delivers, 1 is less than 2, so its result is logged and dropped. Without this the timer work would only be half useful, because a stale answer would cleanly replace a current warning and get a full duration of its own.

The obvious simpler rule is to accept only the answer to the most recently started query. I reject it because failures here keep the previously stored info. If query two fails and query one then succeeds, the strict rule would throw away the only good answer there is. Comparing with the last applied number instead accepts query one, since mAppliedQueryId is still lower than 1. The comparison is strictly less than, so a listener that calls onSuccess twice for the same query still has both calls honoured, as it does now.

The last part is what happens when the view leaves the window. Today a warning with durationMs 5000 whose view is detached at 2000 still has its hide pending in the handler. It fires at 5000 with nobody looking, and if the same view is attached again at 10000 the warning is already gone. In the meantime the queued Runnable also holds this object, and through it the activity, for as long as the duration lasts.

I attach an OnAttachStateChangeListener to the warning view and split the countdown into a pause and a resume. On detach the task is removed and the elapsed time is subtracted, so the example keeps 3000 milliseconds. On attach at 10000 the task is posted again for those 3000, and the warning goes at 13000. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so changes to the wall clock do not matter.

Removing the task on detach only works if the view can still reach its handler at that moment. The platform calls the detach listeners before it clears the view's attach info, so removeCallbacks inside onViewDetachedFromWindow does find the queued message. Doing the same later, from some teardown method, would be less certain, and it would need the fragment to call something new. The listener keeps the whole matter in this class.

A result can also arrive before the view is attached. At present postDelayed on an unattached view waits in the view's own queue and starts its delay at attach. I keep that outcome: the show method only starts the countdown when isAttachedToWindow is true, and otherwise the full duration stays in mWarningRemainingMs until the attach callback starts it. resumeWarningCountdown always removes the task first, so being reached from both places around the same attach cannot leave two hides queued.

Attachment is not the same as visibility to the user. An activity in the background normally keeps its views attached, so the time keeps running there just as it does today. Covering that would need window or lifecycle signals that this class does not receive, and the task speaks only of the view being attached, so I leave it. I clamp the remainder at zero, because a detach can come after the deadline but before the message has been handled. In that case the warning simply hides right after the next attach.

The mWarningShown flag decides whether the attach callbacks have anything to do. I prefer it to reading getVisibility, because a layout default or other code touching the view should not start a countdown that no result asked for. hideCloudWarning is the only way down, for the timer and for a withdrawn warning alike, so the flag and the queued task cannot drift apart. The listener goes on in findView, which means the warning view must exist in the container when the object is constructed. I take it that the layout has it, since the warning code already uses the view without a guard.

Nothing changes for the callers in terms of signatures. The fragment goes on calling queryCloudInfo and getCloudStorageUrl as before, and the latter now opens the URL of the newest answered query. I leave the tag on the view when the warning goes down, because that is what happens when the timer hides it today, and something outside might read it. The class comment and the comment on mCloudInfo both need to mention the new ordering rule, otherwise they would promise that every success is stored.

Tests should use a fake listener that holds its callbacks so they can be answered in any order, together with a controllable main looper. They should pin the overlap case at 5000 and 8000, the withdrawal for show false and for null, and the late answer being ignored both in the text and in the opened URL. They should also check that an older success is accepted after a newer failure, and that a detach at 2000 leaves exactly 3000 to run after the next attach.

@@ -1,6 +1,7 @@
 /*
  * Drives the customised cloud page: it asks the presenter's custom listener for cloud info, shows
- * that info as a warning for a set time, and opens its URL on request. The detection tag popup is
+ * that info as a warning for a set time, and opens its URL on request. The warning follows the
+ * newest answered query, and its time runs only while its view is attached. The tag popup is
  * built and owned by a CloudTagsForCustomAssist created in the constructor, and the tag methods
  * here only forward to it while toggling the tag views in the container. getCloudStorageUrl works
  * only after queryCloudInfo has delivered a result, since both use the stored info.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,9 +36,15 @@
 
     private Activity mActivity;
     /**
-     * Set by each successful queryCloudInfo, including to null, and read by getCloudStorageUrl.
+     * Set by each successful queryCloudInfo, including to null, unless a query started later has
+     * already delivered its result. Read by getCloudStorageUrl.
      */
     private ICameraStorageCustomListener.CloudInfo mCloudInfo;
+    /**
+     * Number of the query started last, and of the newest query whose result was applied.
+     */
+    private int mLastQueryId;
+    private int mAppliedQueryId;
     private TextView cloudOverWarning;
     private CloudTagsForCustomAssist cloudTagsForCustomAssist;
 
@@ -44,6 +52,19 @@
 
     private FrameLayout mflAITag;
     private View mIvAITAGIcon;
+
+    private boolean mWarningShown;
+    /**
+     * Time the warning had left when its countdown was last started or paused.
+     */
+    private long mWarningRemainingMs;
+    private long mWarningStartedAt;
+    private final Runnable mHideWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCloudWarning();
+        }
+    };
 
 
     public CloudCustomAssist(Activity activity, View containerView,int pageType,ICameraCloudPresenter<ICameraCloudView, ICameraCloudModel, AIDetectEventBean> presenter, @NonNull ViewVisibilityAssistBase.ViewClickListener viewClickListener) {
@@ -56,6 +77,17 @@
 
     private void findView() {
         cloudOverWarning = findViewById(R.id.camera_cloud_over_warning);
+        cloudOverWarning.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeWarningCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseWarningCountdown();
+            }
+        });
 
         mflAITag = findViewById(R.id.fl_ai_tag);
         mIvAITAGIcon = findViewById(R.id.iv_ai_tag_icon);
@@ -66,22 +98,51 @@
     }
 
     /**
-     * Nothing happens unless the info asks to be shown; then the URL is kept as the view's tag and
-     * the warning hides itself after durationMs.
+     * Info that asks to be shown replaces the current warning, keeps its URL as the view's tag and
+     * gets its own full durationMs. Any other info, null included, takes the warning down.
      */
     private void showCloudWarningForCustom(ICameraStorageCustomListener.CloudInfo cloudInfo) {
-        if (cloudInfo.show) {
-            cloudOverWarning.setText(cloudInfo.description);
-            cloudOverWarning.setTag(cloudInfo.url);
-            cloudOverWarning.setVisibility(View.VISIBLE);
-            cloudOverWarning.bringToFront();
-            cloudOverWarning.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cloudOverWarning.setVisibility(View.GONE);
-                }
-            }, cloudInfo.durationMs);
-        }
+        if (cloudInfo == null || !cloudInfo.show) {
+            hideCloudWarning();
+            return;
+        }
+        cloudOverWarning.setText(cloudInfo.description);
+        cloudOverWarning.setTag(cloudInfo.url);
+        cloudOverWarning.setVisibility(View.VISIBLE);
+        cloudOverWarning.bringToFront();
+        mWarningShown = true;
+        mWarningRemainingMs = cloudInfo.durationMs;
+        // While detached, the countdown waits for the attach callback.
+        if (cloudOverWarning.isAttachedToWindow()) {
+            resumeWarningCountdown();
+        }
+    }
+
+    private void hideCloudWarning() {
+        cloudOverWarning.removeCallbacks(mHideWarningTask);
+        mWarningShown = false;
+        cloudOverWarning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown over the remaining time, replacing one that is already running.
+     */
+    private void resumeWarningCountdown() {
+        if (!mWarningShown) {
+            return;
+        }
+        cloudOverWarning.removeCallbacks(mHideWarningTask);
+        mWarningStartedAt = SystemClock.uptimeMillis();
+        cloudOverWarning.postDelayed(mHideWarningTask, mWarningRemainingMs);
+    }
+
+    private void pauseWarningCountdown() {
+        if (!mWarningShown) {
+            return;
+        }
+        cloudOverWarning.removeCallbacks(mHideWarningTask);
+        long elapsedMs = SystemClock.uptimeMillis() - mWarningStartedAt;
+        mWarningRemainingMs = Math.max(0, mWarningRemainingMs - elapsedMs);
     }
 
     /**
@@ -111,7 +172,8 @@
 
     public void queryCloudInfo() {
         // The result arrives through the callback; failures are only logged and keep the
-        // previously stored info.
+        // previously stored info. A result is dropped once a query started later has delivered.
+        final int queryId = ++mLastQueryId;
         mPresenter.getCloudCustomListener().queryCloudInfo(new ICameraStorageCustomListener.QueryCloudInfoCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
@@ -120,11 +182,14 @@
 
             @Override
             public void onSuccess(ICameraStorageCustomListener.CloudInfo cloudInfo) {
+                if (queryId < mAppliedQueryId) {
+                    L.i(TAG, "onSuccess, outdated info ignored: " + cloudInfo);
+                    return;
+                }
+                mAppliedQueryId = queryId;
                 mCloudInfo = cloudInfo;
                 L.i(TAG, "onSuccess, info: " + cloudInfo);
-                if (cloudInfo != null) {
-                    showCloudWarningForCustom(cloudInfo);
-                }
+                showCloudWarningForCustom(cloudInfo);
             }
         });
     }
